The address picker's bottom list only ever shows one "全部" page, so users cannot narrow the nearby places to office buildings, residential compounds or schools. The page already half supports several categories: the selected tab becomes the search keyword. But with more than one tab, only the first page gets the delivery ranges, results can land on whichever tab is selected when the store lookup finishes, and picking a tab before the map has a centre searches around 0,0. Please offer those categories as real tabs, each showing its own correct, range-checked list.

Today TAB_TITLES holds a single entry, "全部", and everything downstream is shaped by that. initBottomTabFragment builds one BottomTabItemFragment per title and hides the tab bar when there is only one. Inside that same branch, and only off the home route, it hands mPolygons to the fragment at index 0. getPoiSearchKeyWord already returns an empty keyword for position 0 and the title for any other position. mCurTabPosition is annotated with an IntRange of 0 to 3. So the page was clearly meant to carry up to four categories, and the keyword mechanism for them already exists. I want to fill TAB_TITLES with "全部", "写字楼", "小区" and "学校", four entries that match that range. Each further category then searches the 2000 m circle around the centre with its title as the keyword, which is exactly what getPoiSearchKeyWord produces.

Simply adding titles would expose several flaws that a single tab hides. The first is the polygons. Both in initBottomTabFragment and in getInDeliveryByLocationAddressSuccess, only fragment 0 receives mPolygons. The other three fragments would never learn the delivery ranges, so their items could not be marked as out of range, even though fragment 0 and the search-bar adapter can. I add a small private helper that loops over mBottomTabItemFragments and calls setPolygons on each one, and I use it in both places. The initial handout moves out of the length check, because it has nothing to do with whether the tab bar is visible. It keeps its existing guard of not being on the home route, since that route deliberately runs without range checks.

The second flaw is where results are written. onPoiSearched accepts only the reply to the latest mPoiQuery. Off the home route it then calls loadSubstituteStores, and the list reaches a fragment only later, when getInDeliveryByLocationAddressSuccess or getInDeliveryByLocationAddressFail calls updateSearchedAddressList. That method writes to mCurTabPosition, which is the tab selected at the moment the store reply arrives. Tabs can change in between. Here is a concrete sequence under today's lines. The user is on position 0, the map settles, the empty-keyword POI reply is accepted and fills mGdSearchResultList, and the store lookup goes out. The user then taps "小区", so mCurTabPosition becomes 2 and a new query goes out. The store reply for the first lookup arrives and fragment 2 receives the "全部" results. Those results stay visible until the "小区" reply and its own store lookup replace them.

To route results correctly I need two pieces of state. mPoiQueryTabPosition records mCurTabPosition at the moment doPoiSearchForCurTab builds mPoiQuery. When onPoiSearched accepts a reply, that reply is known to belong to the latest query, so its tab is mPoiQueryTabPosition. At that point, right where mGdSearchResultList is cleared, I copy it into mSearchedTabPosition, which names the tab whose results the list now holds. updateSearchedAddressList writes to mSearchedTabPosition instead of mCurTabPosition. In the sequence above, the store reply now goes to fragment 0. The later "小区" reply sets mSearchedTabPosition to 2, and its store lookup fills fragment 2.

One field is not enough. If I stored only the tab at query time, a tab switch that fires a new query before the previous store lookup returns would overwrite it, and the stale store reply would again be routed to the wrong page. Keeping the query's tab apart from the list's tab closes that gap. On the home route no store lookup happens: onPoiSearched calls updateSearchedAddressList straight away, with mSearchedTabPosition just set, so the behaviour there is unchanged apart from the tab count.

The third flaw is the shared list. mGdSearchResultList is one list object. It is cleared and refilled on every accepted reply and then passed to setNewData. The fragment's adapter probably keeps the reference it is given, as list adapters of this kind usually do. With one fragment that is harmless. With four fragments, clearing the list for a "学校" reply would silently empty or change the data behind the "全部" page that was filled earlier. So updateSearchedAddressList hands each fragment a fresh ArrayList copy. The activity can then keep reusing its own buffer without reaching into pages it has already filled.

The fourth flaw is searching before a centre exists. mLatestLat and mLatestLng start at 0 and are set only in locationCallback through saveLatestLatlng. The tab listener calls doPoiSearchForCurTab with those fields every time. With a visible tab bar, a user can tap a tab before the first centre arrives. Today that would search 2000 m around latitude 0, longitude 0, and the reply would be accepted as the latest and fed into the list and the range label. I add a boolean, set in saveLatestLatlng, and the tab listener searches only once it is true. Nothing is lost by skipping. mCurTabPosition is still stored, so the first locationCallback searches with the keyword of whichever tab is selected at that point.

I also want the pages to keep their lists when they are swiped away. BottomTabPageAdapter is probably a fragment pager adapter. With four pages, the ViewPager's default offscreen limit of one would tear down the views of pages two steps away, and a recreated page would probably rebuild an empty adapter. Setting the offscreen limit to TAB_TITLES.length minus one, which is 3 here, keeps all four pages alive. If the titles ever shrink back to one, the limit becomes 0, which ViewPager treats as its minimum of 1. The existing branch that hides the tab bar stays in place for that case.

I considered other ways to get there. One was to cache results per tab and skip the search when the user returns to a tab. But the centre moves independently of the tabs, and onTabSelected is documented to rerun the search at the last centre so the list matches the tab, so I keep that behaviour. Another was to guard the store reply by comparing centres. The presenter callback carries only the DeliveryAddressByLocationBean, with no request identity, so there is nothing to compare against. Routing by the tab of the accepted POI list is the part this file can actually make correct. A stale store reply can still briefly pair new POIs with old stores, exactly as it can today with one tab, and I am leaving that as it is.

A few comments become false and need mending. The TAB_TITLES comment says that with the single title the tab bar is hidden and the keyword is empty. The comment in getPoiSearchKeyWord repeats the single-title remark. The comment in updateSearchedAddressList describes writing to "the tab fragment" of the current position. I rewrite each to describe the four categories, keyword per title, and the routing and copying.

Callers see no signature change. BottomTabItemFragment still calls submitDeliveryAddress with an item from its own adapter data. Those items now come from a copied list, but they are the same MapInfoBean objects, so submission is unaffected. GetMapLocationView still only checks whether its context is this activity. The test that reads getMapView and moves the camera does not touch the tabs.

The range label is untouched. It is still driven by the first POI in onPoiSearched and by the saved centre in getInDeliveryByLocationAddressSuccess. With several categories, the label simply follows whichever category's reply was accepted last, which is the tab the user is looking at.

A test should pin down several things. After a location callback, every fragment off the home route has received polygons, both initially and after a store lookup succeeds. Selecting a tab before any centre triggers no POI search. When the tab changes between an accepted POI reply and its store reply, the store reply fills the fragment of the searched tab, not the selected one. Two fragments filled in turn do not share one list instance. Finally, with position 2 selected when the first centre arrives, the query keyword is "小区".

@@ -113,10 +113,11 @@
     private static final int POI_PAGE_NUM = 0;
     private static final int POU_SEARCH_RADIUS = 2000;
     /**
-     * One fragment is built per entry. With the single title the tab bar is hidden and
-     * getPoiSearchKeyWord returns an empty keyword.
-     */
-    private static final String[] TAB_TITLES = {"全部"};
+     * One fragment is built per entry, and the tab bar shows one tab per title. Position 0 lists
+     * every POI around the centre with an empty keyword; the other positions search with their
+     * title as keyword, so the list can be narrowed to one kind of place.
+     */
+    private static final String[] TAB_TITLES = {"全部", "写字楼", "小区", "学校"};
 
     @Bind(R.id.mapview_search_display_layout)
     LinearLayout mLlTopSearchBar;
@@ -183,6 +184,23 @@
     @IntRange(from = 0, to = 3)
     private int mCurTabPosition = 0;
     /**
+     * The tab that was selected when mPoiQuery was built. Tabs can change while a query is in
+     * flight, so an accepted reply is matched to the tab it was asked for, not to the current one.
+     */
+    @IntRange(from = 0, to = 3)
+    private int mPoiQueryTabPosition = 0;
+    /**
+     * The tab whose POI results are held in mGdSearchResultList. The store lookup finishes after
+     * the POI reply, and by then another tab may be selected; the merged list still goes here.
+     */
+    @IntRange(from = 0, to = 3)
+    private int mSearchedTabPosition = 0;
+    /**
+     * False until the first centre arrives through locationCallback. Before that mLatestLat and
+     * mLatestLng are 0, and a tab change must not search there.
+     */
+    private boolean hasLatestLatlng;
+    /**
      * The most recent query. onPoiSearched drops replies whose query differs, so a reply to an
      * older search cannot overwrite newer data.
      */
@@ -477,15 +495,20 @@
         }
         mBottomTabPageAdapter =
                 new BottomTabPageAdapter(getSupportFragmentManager(), TAB_TITLES, mBottomTabItemFragments);
+        // Keeps every tab page alive, so a page that is swiped away keeps the list it was given.
+        mVpTabDisplay.setOffscreenPageLimit(TAB_TITLES.length - 1);
         mVpTabDisplay.setAdapter(mBottomTabPageAdapter);
         mTlBottom.setupWithViewPager(mVpTabDisplay);
         mTlBottom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Stores the new position, then reruns the POI search at the last saved centre so
-                // the list matches the tab.
+                // the list matches the tab. Until the first centre arrives there is nothing to
+                // search around; the first locationCallback searches for the tab selected then.
                 mCurTabPosition = tab.getPosition();
-                doPoiSearchForCurTab(mLatestLat, mLatestLng);
+                if (hasLatestLatlng) {
+                    doPoiSearchForCurTab(mLatestLat, mLatestLng);
+                }
             }
 
             @Override
@@ -501,11 +524,19 @@
         // 只有一个标签分类时隐藏下面的tab
         if (TAB_TITLES.length == 1) {
             mTlBottom.setVisibility(View.GONE);
-            // Off the home route the single fragment gets the polygons drawn from the passed map
-            // data. getInDeliveryByLocationAddressSuccess replaces them later.
-            if (!isFromAddressHome) {
-                mBottomTabItemFragments.get(0).setPolygons(mPolygons);
-            }
+        }
+        // Off the home route every fragment gets the polygons drawn from the passed map data, so
+        // each tab can mark out-of-range items. getInDeliveryByLocationAddressSuccess replaces
+        // them later.
+        if (!isFromAddressHome) {
+            setPolygonsToAllTabs();
+        }
+    }
+
+    /** Hands the current mPolygons to the fragment of every tab. */
+    private void setPolygonsToAllTabs() {
+        for (BottomTabItemFragment fragment : mBottomTabItemFragments) {
+            fragment.setPolygons(mPolygons);
         }
     }
 
@@ -692,7 +723,7 @@
         addPolygons(polygonPoints);
         storeAllLatlngs(polygonPoints);
         if (!isFromAddressHome) {
-            mBottomTabItemFragments.get(0).setPolygons(mPolygons);
+            setPolygonsToAllTabs();
             mMapSearchAdapter.setPolygonList(mPolygons);
         }
         mLocationView.setLatLngList(mAllLatlngs);
@@ -754,9 +785,11 @@
     }
 
     private void updateSearchedAddressList(@Nullable List<QuicklyDeliveryShopBean> storeList) {
-        // The tab fragment gets the current POI results and the store list together; a null store
-        // list is allowed.
-        mBottomTabItemFragments.get(mCurTabPosition).setNewData(mGdSearchResultList, storeList);
+        // The fragment of the tab the POI results were searched for gets them with the store list;
+        // a null store list is allowed. Each fragment gets its own copy, because the next accepted
+        // reply clears mGdSearchResultList while other tabs still show their earlier lists.
+        mBottomTabItemFragments.get(mSearchedTabPosition)
+                               .setNewData(new ArrayList<>(mGdSearchResultList), storeList);
     }
 
     /**
@@ -772,6 +805,7 @@
     private void saveLatestLatlng(double latitude, double longitude) {
         mLatestLat = latitude;
         mLatestLng = longitude;
+        hasLatestLatlng = true;
     }
 
     /**
@@ -782,6 +816,7 @@
         // check in onPoiSearched. The search runs asynchronously and reports back to this
         // activity.
         LatLonPoint lp = new LatLonPoint(latitude, longitude);
+        mPoiQueryTabPosition = mCurTabPosition;
         mPoiQuery = new PoiSearch.Query(getPoiSearchKeyWord(), "", "");
         mPoiQuery.setPageSize(POI_PAGE_SIZE);
         mPoiQuery.setPageNum(POI_PAGE_NUM);
@@ -792,8 +827,7 @@
     }
 
     private String getPoiSearchKeyWord() {
-        // Tab 0 uses an empty keyword and other tabs use their title. With the single title the
-        // keyword is empty.
+        // Tab 0 uses an empty keyword and other tabs use their title as the keyword.
         return mCurTabPosition ==
                0 ? "" : TAB_TITLES[mCurTabPosition];
     }
@@ -827,6 +861,8 @@
         }
         // 清除之前的收货列表缓存
         mGdSearchResultList.clear();
+        // The accepted reply answers the latest query, so the list now belongs to that query's tab.
+        mSearchedTabPosition = mPoiQueryTabPosition;
         // The first POI decides the range label. An empty reply clears the results without
         // touching the label.
         if (poiItems.size() > 0) {
